Cache markers whose content is empty or not a number never expire, so their ad files stay on disk for good. Such markers should count as expired, and a timestamp with surrounding whitespace should still be read. An expired id that is not an integer should be cleaned up without notifications instead of stopping the cleanup thread.

The cleaner reads each "<id>.time" marker, parses its text with Long.parseLong and adds the id to expired_ids only when server time minus that value exceeds cacheTtl. An empty marker fails the StringUtil.isEmpty check and is skipped. Text that does not parse throws, and the generic catch only logs it. In both cases nothing can ever make that id expire, so its "<id>_..." files and the marker stay in the storage directory indefinitely. A half-written or truncated marker is the likely way this happens, and it is exactly the case where the files should go.

I want empty and unparseable markers to count as expired straight away. To do that, the id is taken from the file name before the try block so the error paths can use it too. A dedicated NumberFormatException catch adds the id, while other exceptions, which are probably read failures, keep today's log-only behaviour. I trim the text before parsing so a value padded with whitespace is read as a timestamp rather than treated as corrupt. I considered deleting corrupt markers on the spot, but routing them through expired_ids reuses the existing file deletion, markAdRemoved and AD_REMOVE dispatch, so settings stay consistent.

Treating more markers as expired means more ids reach Integer.parseInt(id) in the notification step. A marker such as "abc.time" was previously skipped when its content was corrupt. Now it would throw an uncaught NumberFormatException there and end the thread partway through. I parse the id defensively and skip only the notifications for that id. Its files and marker are still deleted. The header comment describes when an id expires and what gets notified, so it needs updating too. A null read result probably falls into the empty case as well.

A test should pin down three cases. A marker "42.time" containing "abc" is ignored today. Afterwards 42 is expired, "42_img.png" is deleted and AD_REMOVE carries adid 42. A marker holding "1000000 " currently throws and never expires. After the change it parses to 1,000,000 and expires once server time reaches 22,600,001 with the default TTL. Finally, a corrupt "abc.time" must be removed without any dispatch or exception.

@@ -1,9 +1,10 @@
 /*
  * Expires cached files on a background thread that onInit starts when the SDK is enabled. Each
  * "<id>.time" file in the storage directory holds a timestamp. An id expires when server time
- * minus that timestamp exceeds the TTL. For expired ids, every file named "<id>_..." is deleted
- * first, then the marker. Each marker actually deleted marks the ad removed in settings and
- * dispatches an AD_REMOVE event carrying the numeric id. onRelease does nothing.
+ * minus that timestamp exceeds the TTL, or when its marker is empty or does not hold a number.
+ * For expired ids, every file named "<id>_..." is deleted first, then the marker. Each marker
+ * actually deleted marks the ad removed in settings and dispatches an AD_REMOVE event carrying
+ * the numeric id; ids that are not ints are deleted without notification. onRelease does nothing.
  */
 package com.elderix.sdk.dispatch.cache;
 
@@ -70,17 +71,24 @@
 				Set<String> expired_ids = new HashSet<String>();
 				
 				for(File f : files) {
+					// Takes the text before ".time", so "42.time" yields id "42".
+					String id = f.getName().substring(0, f.getName().indexOf(".time"));
 					try {
 						String ts_str = FileUtils.readFile(f.getAbsolutePath());
 						if(StringUtil.isEmpty(ts_str) == false) {
-							long ts = Long.parseLong(ts_str);
+							long ts = Long.parseLong(ts_str.trim());
 							// With the default TTL, a marker holding 1,000,000 expires once server
 							// time reaches 22,600,001, since 21,600,001 > 21,600,000.
 							if(manager.getSettings().getServerClock().getServerTime() - ts > cacheTtl) {
-								// Takes the text before ".time", so "42.time" yields id "42".
-								expired_ids.add(f.getName().substring(0, f.getName().indexOf(".time")));
+								expired_ids.add(id);
 							}
+						} else {
+							// An empty marker can never age out, so it counts as expired.
+							expired_ids.add(id);
 						}
+					} catch (NumberFormatException e) {
+						// A marker that does not hold a number can never age out either.
+						expired_ids.add(id);
 					} catch (Exception e) {
 						if(SdkConfig.debug)
 							Logger.exception(e);
@@ -122,8 +130,14 @@
 								Logger.warn("remove file [%s]", timeFile.getName());
 							
 							if(manager != null) {
-								// Here the id must parse as an int.
-								int adid = Integer.parseInt(id);
+								// Ids that are not ints cannot be reported, so their notifications
+								// are skipped; the files are already gone.
+								int adid;
+								try {
+									adid = Integer.parseInt(id);
+								} catch (NumberFormatException e) {
+									continue;
+								}
 								
 								if(manager.getSettings() != null)
 									manager.getSettings().markAdRemoved(adid);
